The activity reward detail screen can show wrong information when one reward item in the 14553 reply cannot be decoded. Today that failure is silently skipped and reading simply carries on. The next items and the money, token and hero amounts are then taken from the wrong place in the reply, so the player may see garbage items or wrong currency amounts.

Once an item fails to decode, nothing more should be read from that reply. The screen should still appear, with the items decoded so far and the claim option. A problem only in formatting one item's text should drop that item's text cleanly, not leave half an entry.

In showDetail, after the status byte and the "has reward content" byte, the method reads an item count. It then loops over the items and reads the three currency shorts (money, xinwu, hero). Each positive amount becomes one line of headText. The header text and a menu go to ScreenBuilder.createTitledMenu. The menu holds the option from TextTable text 4, plus the "领取奖励" option with action 16909 when entry.state is 1.

Inside the loop, one try block wraps everything done for an item. That covers creating the GameItem, GameItem.decodeDetails reading the item from bp, the extra category byte, copying power into durability, and the four appends to headText, including describeFull. The catch is empty. The comment above it says the exception is ignored and the loop moves on to the next item.

That is only safe when the failure happens after the item has been read completely. If decodeDetails, or the category readByte after it, throws part way through, bp has already advanced an unknown number of bytes. The next iteration then starts decoding in the middle of the broken item. Whatever it produces is not the second item. When the loop ends, the three readShort calls pick up six bytes from an arbitrary spot and treat them as currency amounts. The player can end up with invented item names, a wrong item list and currency lines with nonsense values. Nothing marks any of this as wrong.

Take a concrete case. The count byte says 2, and decodeDetails throws on the first item after consuming part of it. Today the catch swallows it. The second pass decodes from the wrong offset and either throws again, also swallowed, or yields a bogus item whose name and description go into headText. Then money, xinwu and hero come from whatever follows, and any of them that is positive prints a line such as the name of currency 11 followed by a meaningless number. With the new lines, the first failure ends the loop. Nothing more is read from bp, and no currency line is printed. headText holds only what was decoded before the failure, here nothing. The menu is still built, so the option from text 4 and, for a state 1 entry, the claim option are still there.

The second problem is smaller and has the same cause: reading and formatting share one try. headText is built with four separate += steps. If describeFull throws, the item's coloured name and a newline are already in headText and its description never arrives. The buffer, on the other hand, is fine in that case, because decoding finished before formatting started. So a formatting error is the one situation where going on to the next item is correct.

The fix is to pull those two concerns apart. I move decoding into a small private helper that returns the decoded GameItem, or null when anything throws while reading. It keeps the category read and the durability copy exactly as they are now. Formatting goes into another private helper that builds the item's whole text in a local string and returns it only when every step succeeded. It returns an empty string otherwise, so a failing item adds nothing instead of half an entry. The loop calls the decoder, stops at the first null and remembers that the buffer is no longer aligned. For each item that decoded, it appends whatever the formatter returns.

The currency block then runs only while the buffer is still aligned. The three readShort calls and the three positive-amount checks go inside that condition unchanged, so on the normal path the same lines appear in the same order with the same values. The comment above them gets a clause saying the lines are also skipped after a decode failure. The comment that promised to continue past a decoding exception is replaced by one saying why reading stops, and the formatter's comment explains why a formatting failure is allowed to continue.

Another option the code suggests is to keep the single try and `break` in the catch. That would also stop the loop on a formatting failure, where the buffer is fine, and lose every later item for no reason. It would still leave the half-written name in headText and still read the currency after a real decode failure. Moving the catch outside the loop has the same problem, because it cannot tell the two kinds of failure apart. Separating decoding from formatting is the smallest structure that gets both cases right.

I also considered showing an alert and dropping the whole screen once decoding fails. That would take away the claim option for an entry that may well be claimable. entry.state comes from the list loaded earlier, not from this reply, so it is still trustworthy. Showing what was decoded and still offering the menu keeps the player able to act. Nothing new is written into headText on failure, so no new wording is introduced. The screen simply has fewer lines.

The other early returns stay as they are: missing entry or callback, no player, a failed send, a null reply, a negative status with the server's message, and a zero or negative "has reward content" byte. The 14553 request is still written as an int of entry.taskId, and the reply is consumed in the same order as long as decoding succeeds. So nothing changes on the protocol side. When a decode fails, the rest of the packet is left unread. That is harmless, because bp is the last received packet, and showDetail reads nothing else from it after building the screen.

There is a limit here. If decodeDetails reads from the wrong offset without throwing, nothing in this method can notice. The fix covers failures that surface as exceptions, which is all the current catch was ever able to see. It is also likely that PacketBuffer's read methods throw when they run past the end of the data, which is the common way a malformed item shows up. That still needs checking against PacketBuffer, but it does not change the approach.

The file's header comment describes how showDetail treats the reply, so I add a sentence there saying that it stops reading once an item cannot be decoded. The helpers are private and static and use only calls the method already makes in the same way. No name another class depends on changes. load, read, claimReward and handleMessage are untouched. ActionHandler keeps calling showDetail with the tag and screen exactly as before.

A test should pin down four cases. First, a well-formed reply with two items and a positive money amount still gives both item texts followed by one currency 11 line, and the claim option appears when state is 1. Second, a reply whose first item makes decodeDetails throw gives no item text and no currency lines, yet createTitledMenu is still called with the same options. Third, when describeFull throws for the first of two items, only the second item's full text appears, and the currency lines still carry the right amounts. Fourth, a zero "has reward content" byte still shows no screen.

@@ -5,7 +5,8 @@
  * further ActivityInfo instances that use only some of the fields. showDetail and claimReward take
  * one of those elements and send its taskId with requests 14553 and 14554. Each request method
  * needs GameActions.player to be set and reads the reply from PacketBuilder.getLastPacket right
- * after sendBlocking succeeds.
+ * after sendBlocking succeeds. showDetail stops reading a reply as soon as one reward item in it
+ * cannot be decoded, since every later value would be read from the wrong position.
  */
 package unnamed;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * 解析奖励物品
+     */
+    private static GameItem decodeItem(PacketBuffer bp) {
+        // Returns null when the item cannot be decoded. The position inside bp is then unknown,
+        // so the caller must not read anything more from it.
+        try {
+            GameItem item = new GameItem();
+            GameItem.decodeDetails(item, bp);
+            item.category = (short)bp.readByte();
+
+            item.durability = item.power;
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示详细
      */
     public static void showDetail(ActivityInfo entry, ScreenBuilder callback) {
@@ -135,38 +154,35 @@
         if (itemCount > 0) {
             // 物品数量
             itemCount = bp.readByte();
+            // Once one item fails to decode, the position inside bp is unknown, so nothing more is
+            // read from it: later items and the currency amounts would come from the wrong bytes.
+            boolean aligned = true;
             for (int i = 0; i < itemCount; ++i) {
-                // An exception while decoding one item is ignored and the loop goes on to the next
-                // item.
-                try {
-                    GameItem item = new GameItem();
-                    GameItem.decodeDetails(item, bp);
-                    item.category = (short)bp.readByte();
-
-                    item.durability = item.power;
-
-                    headText += ColorText.wrapColor(item.itemName, GameTables.getQualityColor(item.quality));
-                    headText += "\n";
-                    headText += item.describeFull(null, -1,false);
-                    headText += "\n";
-                } catch (Exception e) {
-                }
+                GameItem item = decodeItem(bp);
+                if (null == item) {
+                    aligned = false;
+                    break;
+                }
+                headText += formatItem(item);
             }
 
-            // 读取金钱
-            short money = bp.readShort();
-            short xinwu = bp.readShort();
-            short hero = bp.readShort();
-            // Each currency line is added only when its amount is positive; for example money 50
-            // with the other two at 0 adds one line, the name of currency 11 followed by 50.
-            if(money>0){
-            	headText +=Unit2.getCurrencyName(11)+money+"\n";
-            }
-            if(xinwu>0){
-            	headText +=Unit2.getCurrencyName(12)+xinwu+"\n";
-            }
-            if(hero>0){
-            	headText +=Unit2.getCurrencyName(13)+hero+"\n";
+            if (aligned) {
+                // 读取金钱
+                short money = bp.readShort();
+                short xinwu = bp.readShort();
+                short hero = bp.readShort();
+                // Each currency line is added only when its amount is positive and every item
+                // before it decoded; for example money 50 with the other two at 0 adds one line,
+                // the name of currency 11 followed by 50.
+                if(money>0){
+                	headText +=Unit2.getCurrencyName(11)+money+"\n";
+                }
+                if(xinwu>0){
+                	headText +=Unit2.getCurrencyName(12)+xinwu+"\n";
+                }
+                if(hero>0){
+                	headText +=Unit2.getCurrencyName(13)+hero+"\n";
+                }
             }
             // 描述列表
             Vector headers = new Vector();
@@ -181,6 +197,24 @@
            
             // 创建描述界面
             ScreenBuilder.createTitledMenu(headText, Util.toStringArray(headers), texts, ActionHandler.getInstance(), (byte) 64, callback);
+        }
+    }
+
+    /**
+     * 物品描述文本
+     */
+    private static String formatItem(GameItem item) {
+        // The item is already fully read, so a failure here leaves the buffer aligned and the
+        // caller goes on with the next item. The text is built completely before it is returned,
+        // so a failure part way through adds nothing instead of a name without its description.
+        try {
+            String text = ColorText.wrapColor(item.itemName, GameTables.getQualityColor(item.quality));
+            text += "\n";
+            text += item.describeFull(null, -1,false);
+            text += "\n";
+            return text;
+        } catch (Exception e) {
+            return "";
         }
     }
 
